When a songbac seat is refreshed for a player without an avatar, or while identities are hidden, it keeps whatever picture it showed before, so one player's face can appear beside another's name. The same happens while a new player's avatar is still loading. Such a seat should show the default avatar instead. Refreshing the same player must not make an already loaded picture flash back to the default.

refreshPlayer only touches the picture in avatarView inside the branch where identities are not hidden and playerInfo.avatarUri is non-empty, and even there only when the loader hands back bytes at once. On every other path it makes the view visible and moves on to the name and cash. The default image is set in just one spot, findViews, whose comment says the avatar starts that way until refreshPlayer replaces it. Once it has been replaced, nothing in refreshPlayer ever puts the default back.

Take a seat that already shows the picture for "a.png". If it is refreshed for a player whose avatarUri is an empty string, the condition fails today and the "a.png" picture stays under the new name. If the new player has "b.png" and loadImage returns null because the bytes are not there yet, the old face also remains, at least until the observer delivers something. With the new logic the first case resets to the default and stops there. The second resets to the default first, then asks for "b.png".

The simplest cure would be to reset to the default on every refresh, but that swaps one fault for another. If the same "a.png" player is refreshed and the loader returns null that time, a correct picture would be replaced by the placeholder. So I remember the address the current avatar view was last asked to show and reset only when the wanted one differs or there is none. Hidden identity, a null address and an empty one all collapse into having no wanted address, so they behave alike. In that case I reset unconditionally, which also cleans up if a picture for the previous player has arrived late and been followed by another refresh.

Order matters in two ways. The reset has to come before loadImage, since an observer called straight away would otherwise have its picture overwritten. The remembered address also has to be cleared whenever findViews binds a view and gives it the default image, or a rebuilt seat would look as if it still held the old picture. Putting both steps in one small helper, used by findViews and refreshPlayer, keeps them together. The activity calls setSlot before setPlayer, which probably rebuilds the views and masks the problem on those paths, but refreshPlayer should not depend on that. A late delivery for the previous player with no refresh after it is the observer's concern and still has to be checked there.

A test should pin down four transitions from a seat showing "a.png": to an empty address, to hidden identity, to "b.png" with no bytes yet, and to "a.png" again with no bytes. The first three must end on the default image, and the last must leave the picture alone. Bytes that cannot be decoded are worth a case too: for a new address the seat should now be left with the default, not the previous face.

@@ -35,6 +35,11 @@
     * swaps its picture.
     */
    protected ImageView dealerBadge;
+   /**
+    * Address of the avatar last requested for the current avatarView, or null while the view is
+    * meant to show the default image.
+    */
+   private String requestedAvatarUri;
 
    /**
     * Reads the layout id from the styled attributes and builds the views. Any exception is logged,
@@ -80,13 +85,21 @@
 
    }
 
+   /**
+    * Puts the default image into the avatar view and forgets which avatar was requested for it.
+    */
+   private void resetAvatarToDefault() {
+      Bitmap defaultAvatar = BitmapFactory.decodeResource(this.getResources(), R.drawable.avatar_default);
+      this.avatarView.setImageBitmap(defaultAvatar);
+      this.requestedAvatarUri = null;
+   }
+
    @Override
    protected final void findViews() {
       super.findViews();
       this.dealerBadge = (ImageView)this.findViewById(R.id.server_chuong);
       // The avatar starts with the default image until refreshPlayer replaces it.
-      Bitmap defaultAvatar = BitmapFactory.decodeResource(this.getResources(), R.drawable.avatar_default);
-      this.avatarView.setImageBitmap(defaultAvatar);
+      this.resetAvatarToDefault();
       RelativeLayout.LayoutParams giftParams = (RelativeLayout.LayoutParams)this.giftView.getLayoutParams();
       // Slots 0 to 4 pin the gift to the parent's right edge (-1 is RelativeLayout.TRUE) and move
       // the old left margin to the right. For example, slot 2 with leftMargin 10 gets margins (0,
@@ -226,8 +239,20 @@
       AppLog.logWithoutException("SeatGeneral", "Seat initControlsForPlayer : " + this.playerInfo.name);
 
       this.avatarView.setVisibility(View.VISIBLE);
+      String wantedUri = null;
       if(!AppConfig.hideIdentity && this.playerInfo.avatarUri != null && this.playerInfo.avatarUri.length() > 0) {
-         byte[] avatarBytes = ImageLoader.getInstance().loadImage(new AvatarUpdateObserver(this), this.playerInfo.avatarUri);
+         wantedUri = this.playerInfo.avatarUri;
+      }
+
+      // Drop the previous player's picture before loading, so that it never stands in for this
+      // player. A refresh with the same avatar keeps the picture already shown.
+      if(wantedUri == null || !wantedUri.equals(this.requestedAvatarUri)) {
+         this.resetAvatarToDefault();
+      }
+
+      this.requestedAvatarUri = wantedUri;
+      if(wantedUri != null) {
+         byte[] avatarBytes = ImageLoader.getInstance().loadImage(new AvatarUpdateObserver(this), wantedUri);
 
          try {
             if(this.playerInfo.avatarUri != null && avatarBytes != null) {
